Quantity input rejects entries written the way Polish users usually type them. A decimal comma such as "1,5", or spaces around the plus signs such as "2 + 3", make the value count as invalid. Such input should be accepted and give the same result as "1.5" or "2+3".

Today getWynikBigDec takes the typed text almost as is. It only swaps an empty string for "0", checks that the text does not start or end with "+" or ".", splits it on "+" and checks the number of parts against maksDlugosc. Each part then goes straight to new BigDecimal. That constructor only knows the dot as a decimal separator and does not allow spaces, so any such part throws. The catch block turns that into null, which callers treat as a wrong value. A user with a Polish keyboard or locale habit who types "1,5" gets null, even though the meaning is clear.

The simplest fix is to normalise the string once, at the very start, before any checks. I remove all whitespace and turn every comma into a dot. All later logic then works on the form it already understands. That includes the incomplete-input check, the split on "+", and the part count compared with maksDlugosc. I prefer this to a locale-aware parser such as NumberFormat, because that would change how dot input is read and would not handle the "+" notation anyway. Rewriting each part separately inside the loop would let "5," slip past the trailing-separator check, so the normalisation has to happen before that check.

Edge cases follow from where the line goes. "5," becomes "5." and still hits the endsWith(".") rule, so it stays null just like "5." does now. A string of only spaces becomes "" and then, through the existing empty check, "0". Today it gives null. This is the one behaviour change for input that is not a number, and it matches how an empty field is treated. "1,5,3" becomes "1.5.3", which BigDecimal rejects, so it is still null. Nonsense text stays nonsense after spaces are removed and still returns null. Dot input is untouched, so existing cases like "55.3+24.6" or "1+0+0+5" give the same values. Tests should cover a comma decimal, spaces around "+", a trailing comma and whitespace-only input.

For example, with the current unit PODSTAWOWA, "1,5" gives null now and 1.5 after the change. In OPK_ZB with a package of 6 base units, "2 + 3" gives null now, because the parts are "2 " and " 3". After the change it gives 2*6 + 3 = 15. The javadoc of the parameter must also mention the accepted forms.

@@ -23,7 +23,8 @@
 	 * Metoda wyciąga z przekazanej wartosci typu string 
 	 * ilość jednostek podstawowych zdefiniowanych w pozycji oferty.
 	 * Zwraca null, jeśli wartość jest błędna.
-	 * @param wartoscStr str z zapisem w formacie np. 1+2+1.7
+	 * @param wartoscStr str z zapisem w formacie np. 1+2+1.7, 
+	 * jako separator dziesietny mozna uzyc takze przecinka (np. 1+2+1,7), spacje sa pomijane
 	 * @param pozycja obiekt reprezentujacy pozycje, dla której dokonywane sa obliczenia, 
 	 * uzywany do pobrania aktualnej jednostki oraz wartości przeliczników.
 	 * @return wynik w formacie BigDecimal
@@ -31,6 +32,9 @@
 	@Override
 	public BigDecimal getWynikBigDec(String wartoscStr, PozycjaOfertyInterface pozycja) {
 		BigDecimal wynik;
+		// Spacje (np. "2 + 3") sa pomijane, a przecinek traktujemy jak kropke dziesietna,
+		// tak jak wpisuja to uzytkownicy przyzwyczajeni do polskiego zapisu liczb
+		wartoscStr = wartoscStr.replaceAll("\\s", "").replace(',', '.');
 		// Na wypadek pustego wpisania przyjmujemy 0
 		if (wartoscStr.equals("")) {
 			// Empty input counts as zero, which then parses to a zero result.
